The seven throwFailure methods, throwFailureOne through throwFailureSeven, each spell out the same routine: throw a checked exception, catch it on the spot and rethrow it wrapped. The failure is therefore described seven times, and a change to its message or type could easily miss a copy. Describe it in one place and drop the throw-and-catch detour. Every method must keep its name and signature and still fail with a RuntimeException whose cause is an Exception with the message Failed. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each throwFailure method has the same body. It throws new Exception("Failed") inside a try block, the catch directly below takes it, and new RuntimeException(e) leaves the method. Nothing else sits in the try, so the catch can only ever see the exception thrown one line earlier. The control flow looks like error handling, but no operation is being guarded.

The cost is in the repetition. The failure is defined by a message, a cause type and a wrapper type, and all three are written out seven times. Someone who wants a different message has to find every copy, and a missed one would compile without complaint and leave one method failing differently from the rest. A reader also has to compare the bodies to learn that they do not differ.

I want one private static method, newWrappedFailure, that builds and returns new RuntimeException(new Exception("Failed")), with each public method reduced to throw newWrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement in the method whose name promises it, so it is plain at each site that the method never completes normally. The helper can be static because it uses nothing from the instance, and private because it only serves these seven methods.

The obvious alternative is to let throwFailureTwo and the others call throwFailureOne. I decide against that because these methods are public and not final. A subclass overriding throwFailureOne would then silently change the other six, whereas today each one stands alone. A private static helper cannot be overridden, so that independence survives. I also don't want to move the try and catch into the helper as they are: that would fix the repetition but keep the detour, and constructing the cause directly gives the same pair of objects.

Take a call to throwFailureThree(). Under the present lines, an Exception with message Failed is thrown, caught and passed to the RuntimeException constructor. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause, and whose getCause().getMessage() is "Failed". With the helper, the same constructor receives an equally built Exception, so both strings come out identical. throwFailureSeven() goes the same way, and since every call builds new objects, two calls still never share an exception instance.

One difference is observable. A Java exception records its stack trace when it is constructed, not when it is thrown. Today the top frame of both the wrapper and its cause is the public method, for example throwFailureThree. Afterwards the top frame is newWrappedFailure, with throwFailureThree directly beneath it. The name of the method that failed is still in the trace, one position lower. Only code that reads element zero of getStackTrace() would notice, which is probably nobody, and I consider that an acceptable price. Trimming the trace by hand to hide the frame would bring back more code than the duplication is worth.

Two comments stop being true and have to move with the code. The class comment says that none of its methods calls another, which no longer holds once the throwFailure methods share a helper; its point about there being no shared state or required order remains valid, because the helper keeps nothing between calls. The comment on throwFailureOne says the Exception is thrown, caught right away and rethrown, and it needs to say instead that the checked Exception is only wrapped and never thrown itself. Its second half, about the unchecked exception and the message of its cause, stays correct.

A test should call all seven methods and check for each that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is Failed. Covering every method matters more than depth here, since the likeliest slip is one body left out or mistyped. I would not assert on stack frames, because that would tie the test to how the exception is built rather than to what callers rely on.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose one lifecycle override, onCreate, inflates the panel layout. No fields
- * are declared, and none of its methods calls another, so there is no shared state or required
+ * are declared; only the throwFailure methods call another one, with no shared state or required
  * order. Alongside it are stateless helpers: static greeting printers, a getter for a fresh Date,
  * seven throwFailure methods that always end in an unchecked exception, a clock check that prints
  * how two readings compare, and five empty ten-step loops.
@@ -45,15 +45,15 @@
     }
 
     /**
-     * The thrown Exception is caught right away and rethrown wrapped in a RuntimeException, so
+     * Throws a RuntimeException wrapped around a checked Exception that is never thrown itself, so
      * each call fails with an unchecked exception whose cause has the message Failed.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -62,35 +62,19 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -104,19 +88,11 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
